After the scaling step, the encoding settings give the largest ratio in each direction and the sample counts per channel. They do not say how many interleaved coding units cover the symbol. Code that walks such a scan or sizes its buffers has to work that out again, and counts based on samples alone come out short at the right and bottom edges.

Make the units across and down available once scaling has been computed, with partial units counted as whole and zero reported when there is no ratio. The block side should be settable, defaulting to 8, because lossless coding works on single samples. Existing results must not change.

computeScaling ends up with the largest horizontal and vertical ratio in maxNum and maxDen, stores them as bytes, and goes on to allocate the two step arrays. The comment at the top of the class describes the same scope: the largest ratio in each direction and the per-channel sample counts. Nothing there says how the symbol divides into interleaved units, although every input for that answer except the block side is already on hand at the point where the maxima are stored.

The gap matters because sample counts alone give the wrong block count for an interleaved scan. Take a symbol 17 wide and 10 high with three channels, whose ratios are 2, 1, 1 in both directions. The first channel has 17 samples in a row, and rounding that up to blocks of 8 gives 3 blocks. An interleaved unit is 2 times 8, so 16 samples wide, and two of them are needed to cover 17. Each carries 2 blocks of the first channel, so the scan really holds 4 blocks per row. A buffer sized for 3 is one block short.

With the present lines a caller in that situation gets the maxima 2 and 2 and must do the rest alone. With the new lines the same call also leaves 2 in getUnitColumns and 1 in getUnitRows, since 10 rows fit in one unit of 16. Multiplying a unit count by a channel's own ratio then gives the padded block count for that channel, so I don't need another pair of arrays for it.

The block side can't be a fixed 8. These settings also serve the lossless decoder, which reads the horizontal step counts from them, and lossless coding builds its units from single samples. So I add a block size that starts at 8 and can be set to 1. For the same symbol with a block size of 1, a unit is 2 samples on each side and the counts become 9 across and 5 down. I leave the default at 8 instead of deriving it from the mode, because the meaning of the mode values is decided elsewhere and I'd be guessing.

I considered letting the getters work the counts out on demand from the stored maxima. That would follow a later change of symbol size, but the step arrays would not, and the two could then disagree within one object. Filling the counts in computeScaling keeps all derived values from the same moment. The price is that the block size has to be set before the call, just as the ratios and the channel count already must be, so the class comment needs to say so. I give the counts no setters, since they are results and not settings.

The zero case needs care. The maxima stay 0 when there are no channels or every ratio is 0, as the comment in computeScaling states, and a unit size of 0 would then be a divisor. The helper returns 0 whenever the unit size is not positive, which also covers a block size of 0 or less. With no channels the method should therefore finish as it does now, with both counts at 0. I pass the int locals and not the stored bytes, so no masking is needed.

The counts hold only for a scan that interleaves all the channels. A scan with a single channel walks that channel's own blocks and ignores the shared unit, so anyone using these numbers there would read too many. I put that limit in the comment on the fields, because the names alone don't convey it.

Nothing that existing callers read is altered: the maxima are stored as before, and the step arrays are still allocated after them. A test should pin the 17 by 10 symbol at both block sizes, an exact fit such as 16 by 16 giving one unit each way, and a channel count of 0 giving zeros. It should also change the symbol size and call computeScaling again, to show that the counts are refreshed.

@@ -3,7 +3,8 @@
  * header and per-channel scale ratios. computeScaling derives the largest ratio in each direction
  * and the per-channel sample counts from the ratios and the symbol size. The ratio arrays and
  * channel count must therefore be set before calling it, and the maxima and step arrays read by
- * the resampler come from it unless set directly.
+ * the resampler come from it unless set directly. It also counts the interleaved coding units that
+ * cover the symbol, so a block size other than the default must be set before calling it as well.
  */
 package com.aspose.nodejs.barcode.internal.jpeg4;
 
@@ -40,6 +41,20 @@
     bitDepth = value;
   }
 
+  /**
+   * Samples along one side of a coded block, read by computeScaling to size the coding units: 8 for
+   * transform coding, 1 for lossless coding, which works on single samples.
+   */
+  private int blockSize = 8;
+
+  public final int getBlockSize() {
+    return blockSize;
+  }
+
+  public final void setBlockSize(int value) {
+    blockSize = value;
+  }
+
   private int tileWidth;
 
   public final int getTileWidth() {
@@ -165,6 +180,28 @@
 
   public final void setVerticalSteps(int[] value) {
     verticalSteps = value;
+  }
+
+  /**
+   * Coding units across and down the symbol, set by computeScaling. They apply to scans that
+   * interleave all channels; a scan of a single channel walks that channel's own blocks instead.
+   */
+  private int unitColumns;
+
+  public final int getUnitColumns() {
+    return unitColumns;
+  }
+
+  private int unitRows;
+
+  public final int getUnitRows() {
+    return unitRows;
+  }
+
+  // A unit spans maxRatio blocks, and a partly covered unit counts as a whole one.
+  private int countUnits(int symbolSize, int maxRatio) {
+    int unitSize = maxRatio * getBlockSize();
+    return unitSize > 0 ? IntMath.ceilDiv(symbolSize, unitSize) : 0;
   }
 
   public final void computeScaling() {
@@ -186,6 +223,9 @@
 
     setMaxNumerator((byte) maxNum);
     setMaxDenominator((byte) maxDen);
+    // With maxima of 0 there is no unit to count, so both counts are 0.
+    unitColumns = countUnits(getSymbolWidth(), maxNum);
+    unitRows = countUnits(getSymbolHeight(), maxDen);
     setHorizontalSteps(new int[getChannelCount()]);
     setVerticalSteps(new int[getChannelCount()]);
     for (int i = 0; i < getChannelCount(); i++) {
